Day counts treat every year as 365 days, so 24.366 and 25.1 come out as the same day, and spans crossing a leap year lose a day. Callers need the true number of calendar days from one year-day to another, with existing totals unchanged.

getTotalDays returns fYear * 365 + fDay, which is the only day arithmetic offered here. It works as a rough axis position, but subtracting two totals is wrong whenever the span passes the end of a leap year. The roll range graph code does that kind of subtraction, and also repeats the 365 formula by hand to get a day count, so a proper distance between two values is a real gap.

With the present formula 24.366 gives 9126 and 25.1 also gives 9126, so two consecutive days are 0 apart. Likewise 24.10 to 25.10 comes out as 365, although 2024 has 366 days. With the new method the first pair gives 1 and the second 366. A span that crosses no leap day, such as 25.365 to 26.1, gives 1 either way.

I could correct getTotalDays itself, but graph positions are computed from it and its values would shift for every existing caller, so it keeps its formula. A separate getDaysUntil that takes the other value is safer. It converts both sides with getLocalDate and lets ChronoUnit.DAYS do the counting, which avoids writing leap year rules by hand. Two-digit years are taken literally, as year 24 for instance, but the calendar's leap pattern repeats every 400 years, so 00 to 99 behave like 2000 to 2099.

The result is signed: asking from 25.1 to 24.366 gives -1. An impossible day such as 25.366 raises DateTimeException instead of sliding into the next year, and the comment says so, because the plain total accepts it. Mixing 24 with 2024 still makes no sense, and that is documented too. The count stays an int like the total, with Math.toIntExact so an absurd span fails loudly. Tests should pin the leap year boundary, an ordinary year boundary, equal days giving 0, the negative direction, the rejected day 366, and an unchanged getTotalDays.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Counts the calendar days from this day to the given one, leap days included, so 24.366 to
+     * 25.1 gives 1. The result is negative when the given day is the earlier one. Both years must
+     * be written the same way, with two digits or with four; two-digit years have the leap years
+     * of 2000 to 2099.
+     *
+     * @throws java.time.DateTimeException when either day is outside its year's range, such as
+     *         366 in a non-leap year
+     */
+    public int getDaysUntil(final YearDay theYearDay)
+    {
+        final LocalDate from = getLocalDate();
+        final LocalDate to = theYearDay.getLocalDate();
+
+        return (Math.toIntExact(ChronoUnit.DAYS.between(from, to)));
+    }
+
+    /**
      * returns a {@link Date}
      */
     public Date getDate()
